When several IPTV streams share a network affiliation, the Live Channels row shows one tile for the channel and quietly drops every stream but the last one matched. Those other streams cannot be reached at all. On a real channel tile, the info key and a long press on the centre button also do nothing useful: they only say there is no information.

On a channel that has more than one stream, those keys should switch the tile to the channel's next stream, cycling through all of them. The viewer's choice should survive the row refreshing after a sync, as long as that stream is still offered.

Today `initObjects` walks the IPTV streams in provider order and resolves each one to a channel through `getChannel(stream.getNetworkAffiliation())`. It then does `streamMap.put(channel.getLocalId(), new ChannelStream(...))`. Since `streamMap` is keyed by the channel's local id, a second stream for the same channel replaces the first. The `LinkedHashMap` keeps the original insertion position, so the tile stays where the channel was first matched, but it now carries the last matching stream. Every earlier stream for that channel is gone from `streamMap` as soon as the loop ends. Only the `iptv_streams` field still holds it, and no tile or key leads to it.

The key listener is the obvious place to expose those streams. Its comment says every tile, real or placeholder, only shows the toast "No information for this channel." on INFO key-up or a long centre press. That gesture already belongs to the row and currently does nothing meaningful for real channels. Giving it a job there changes no existing meaning for the placeholder.

I considered two other designs. One gives each stream its own tile. That breaks the one-tile-per-channel layout the map was built to guarantee, and it would fill the two-row grid with duplicate channel cards. The other changes `onItemClicked` to choose a stream, for example through a dialog. But `MainFragment` already calls `onItemClicked` with the clicked `ChannelStream` and expects playback to start. Keeping the click path untouched and swapping which `ChannelStream` sits in the tile means the click simply plays whatever the tile currently holds. The bundle keys `channel`, `stream` and `channelStreamId` stay exactly as they are.

The first step is to stop discarding streams. Alongside `streamMap` I keep a second `LinkedHashMap` from the channel's local id to an `ArrayList<Stream>` of every matched stream, in provider order. `initObjects` appends to that list before the existing `put`. `refreshUI` clears the new map next to `streamMap.clear()`, so a sync rebuilds both from scratch. The default tile content does not change: the `put` still runs for every match, so the last matching stream is what plays until the viewer picks another. I add a comment saying so, because it is deliberate now and not an accident.

Switching lives in its own method that takes the raw `Object` handed to `onKey`. It returns false, so the listener falls back to the old toast, in these cases: the item is not a `ChannelStream`; its `stream` or `channel` is null, as for the placeholder `addEmptyState` builds with a null stream; the channel has fewer than two streams; or the item is no longer in the adapter. Otherwise it finds the current stream's position in the channel's list and takes the next one modulo the list size. It builds a new `ChannelStream` with that stream's id and calls `adapter.replace(index, replacement)` on the index from `adapter.indexOf(current)`. Both are ordinary `ArrayObjectAdapter` methods, and `replace` notifies the adapter's observers, so the tile rebinds in place.

The replacement must also go into `streamMap` under the same key. `itemList` is documented as the live `values()` view of `streamMap`, and writing to an existing key keeps both the entry order and that view in step with what the adapter shows. Because the key already exists, the row order is unchanged.

The position lookup uses `ArrayList.indexOf`, so it depends on `Stream` equality. Stream probably does not override `equals`, so this is reference equality. That works because the tile's `stream` is always one of the objects stored in the list during the same refresh. If it ever is not, `indexOf` gives -1 and the next position is 0, which is a harmless start at the first stream.

For the choice to survive a refresh, I keep a map from channel local id to the chosen stream's id. After the loop, `initObjects` calls a restore step that overrides the default tile for any channel with a remembered pick. The sync broadcast calls `refreshUI`, and providers probably return fresh `Stream` objects each time, so I cannot remember the object itself. The id is the stable handle.

I store the id as text from `String.valueOf(stream.getId())`. The file passes `getId()` to the `ChannelStream` constructor and puts `item.id` into a bundle as a `Serializable`, but nothing here fixes whether it is a primitive or a boxed type. `String.valueOf` plus `equals` compares correctly in every case, where `==` would not for boxed values.

The restore step first trims the remembered picks with `keySet().retainAll(streamMap.keySet())`, so channels that vanished from the row do not keep stale entries. For each remaining channel it searches the fresh stream list for the remembered id. If the stream is still there, it replaces the entry's value through `Map.Entry.setValue`, which `LinkedHashMap` supports and which leaves order intact. If the stream is gone, it drops the pick and the channel falls back to its default stream. This runs before `refreshUI` copies `streamMap.values()` into the adapter, so the adapter never shows the default briefly before the remembered stream.

Take one channel with local id 3 and key "abc", and two streams: A with id 7 and B with id 9, both affiliated with "abc", in that order. Today `streamMap` ends as {3 → (9, B)}. Stream A is unreachable, and INFO on the tile shows "No information for this channel."

With the new code the tile still starts as (9, B). The first INFO press finds B at position 1, moves to position 0, replaces the tile with (7, A), remembers "7" for channel 3 and shows "Switched to stream 1 of 2." After a sync broadcast, `initObjects` again ends with (9, B) by default, then the restore step finds "7" in the new list and puts (7, A) back. If a later sync lists only B, the pick is forgotten and the tile shows (9, B).

A channel with exactly one stream, or the "No data found." placeholder, gets the same toast as today. Its tile is not touched. `getEmptyState`, which `MainFragment` uses to skip the placeholder on click, is unaffected because the placeholder never gets switched. The key listener still returns false in every case, so the presenter and the framework keep handling the event as they do now. The comment above the toast no longer holds and needs rewriting to describe the two outcomes. The only new import is `HashMap`, for the map of remembered picks, which does not need an order.

A test should pin down four things: the default stream is still the last match; repeated switches wrap around; a pick is restored after `refreshUI` when its id is still listed and dropped when it is not; and the placeholder and single-stream channels keep the original toast, with no adapter change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -147,6 +148,7 @@
     // Build the list of channel streams from the providers
     public LiveChannelsRowManager refreshUI() {
         streamMap.clear();
+        alternateStreams.clear();
         initObjects();
         // values() keeps the LinkedHashMap order, which is the order in which channels were first
         // matched.
@@ -205,10 +207,13 @@
         @Override
         public boolean onKey(Object item, View v, int keyCode, KeyEvent event) {
 
-            // Every tile in this row, real or placeholder, only shows this toast.
+            // A channel with more than one stream switches to its next stream. Any other tile,
+            // including the placeholder, only shows this toast.
             if ((keyCode == KeyEvent.KEYCODE_INFO && event.getAction() == KeyEvent.ACTION_UP)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.isLongPress())) {
-                Toast.makeText(context, "No information for this channel.", Toast.LENGTH_SHORT).show();
+                if (!switchToNextStream(item)) {
+                    Toast.makeText(context, "No information for this channel.", Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -218,6 +223,17 @@
      * Channel streams keyed by the local id of their channel.
      */
     private Map<Integer, ChannelStream> streamMap = new LinkedHashMap<Integer, ChannelStream>();
+
+    /*
+     * Every IPTV stream matched to a channel, keyed by the local id of the channel, in provider order.
+     */
+    private Map<Integer, ArrayList<Stream>> alternateStreams = new LinkedHashMap<Integer, ArrayList<Stream>>();
+
+    /*
+     * The stream the user picked for a channel, keyed by the local id of the channel. The value is
+     * the stream id as text, so that a pick survives a refresh while that stream is still listed.
+     */
+    private Map<Integer, String> selectedStreams = new HashMap<Integer, String>();
 
     // Pair each IPTV stream with the channel matching its network affiliation
     void initObjects() {
@@ -228,9 +244,67 @@
             Channel channel = getChannel(stream.getNetworkAffiliation());
             // Streams whose affiliation matches no channel get no tile.
             if ( channel != null ) {
+                ArrayList<Stream> streams = alternateStreams.get(channel.getLocalId());
+                if ( streams == null ) {
+                    streams = new ArrayList<Stream>();
+                    alternateStreams.put(channel.getLocalId(), streams);
+                }
+                streams.add(stream);
+                // Until the user picks another one, the last matching stream is the one played.
                 streamMap.put( channel.getLocalId(), new ChannelStream(stream.getId(), stream, channel));
             }
         }
+        restoreSelectedStreams();
+    }
+
+    /*
+    Put back the stream the user picked for each channel, if that stream is still listed.
+    Picks for channels or streams that are gone are forgotten.
+     */
+    private void restoreSelectedStreams() {
+        selectedStreams.keySet().retainAll(streamMap.keySet());
+        for (Map.Entry<Integer, ChannelStream> entry : streamMap.entrySet()) {
+            String selected = selectedStreams.get(entry.getKey());
+            if ( selected == null )
+                continue;
+            Stream stream = findStream(alternateStreams.get(entry.getKey()), selected);
+            if ( stream != null ) {
+                entry.setValue(new ChannelStream(stream.getId(), stream, entry.getValue().channel));
+            } else {
+                // The picked stream is gone, so the channel falls back to its default stream.
+                selectedStreams.remove(entry.getKey());
+            }
+        }
+    }
+
+    /*
+    Replace the tile of a channel with one that plays the channel's next stream,
+    wrapping around after the last one. Returns false when there is nothing to switch to.
+     */
+    private boolean switchToNextStream(Object item) {
+        if (!(item instanceof ChannelStream))
+            return false;
+        ChannelStream current = (ChannelStream) item;
+        // The placeholder carries a null stream and is never switched.
+        if (current.stream == null || current.channel == null)
+            return false;
+        int localId = current.channel.getLocalId();
+        ArrayList<Stream> streams = alternateStreams.get(localId);
+        if (streams == null || streams.size() < 2)
+            return false;
+        int index = adapter.indexOf(current);
+        if (index < 0)
+            return false;
+        int nextPosition = (streams.indexOf(current.stream) + 1) % streams.size();
+        Stream next = streams.get(nextPosition);
+        ChannelStream replacement = new ChannelStream(next.getId(), next, current.channel);
+        adapter.replace(index, replacement);
+        // Keep streamMap, and so itemList, in step with the adapter.
+        streamMap.put(localId, replacement);
+        selectedStreams.put(localId, String.valueOf(next.getId()));
+        Toast.makeText(context, "Switched to stream " + (nextPosition + 1) + " of " + streams.size() + ".",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Channel getChannel(String key){
@@ -245,4 +319,14 @@
         }
         return null;
     }
+
+    private Stream findStream(ArrayList<Stream> streams, String streamId) {
+        // Ids are compared as text, so the comparison holds whatever type the id has.
+        if ( streams != null )
+        for ( final Stream stream : streams ) {
+            if (String.valueOf(stream.getId()).equals(streamId))
+                return stream;
+        }
+        return null;
+    }
 }
